Translation is sometimes offered for pages that are already in the device language. The check that decides whether a page is in the device language compares the raw page language tag with the device language code exactly as written. So a page tagged "EN-US" on an English device, or a Hebrew or Indonesian page on a device that reports the older codes for those languages, is treated as foreign and the translate script is injected. The check should match languages regardless of case, region or separator, and treat the legacy codes as their current equivalents.

After the TTS bookkeeping and the book check, the thread reads `Locale.getDefault().getLanguage()` into `language`. It then returns early only when `lang`, the trimmed page language, is non-empty and `lang.startsWith(language)`. Otherwise it stores the marker script in `lastUrl` and posts it to the web view. When that marker script reports a first run, the translate script from `MainUtil.readTransScript` is injected. The whole decision about whether translation is needed therefore rests on that single `startsWith` call.

That call is too literal in two ways. It is case-sensitive. `Locale.getLanguage()` gives lower case, but a page's lang attribute is free text, and "EN" or "EN-US" turns up often, so `"EN-US".startsWith("en")` is false. The second problem is the legacy ISO codes. Java's `Locale`, and Android's on many versions, reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while pages written today use "he", "id" and "yi". A Hebrew user opening a page tagged "he" gets `"he".startsWith("iw")`, which is false, and the page is translated into the language it is already in.

I could lower-case `lang` and keep `startsWith`, which fixes the first case with a one-line change. It still leaves the legacy codes broken. It also keeps a quirk of prefix matching: any tag that merely begins with the two device letters counts as a match, whether or not those letters form a whole subtag. What I actually want is to compare the primary language subtag on both sides. That is the part before the first '-' or '_', lower-cased, with the three legacy codes mapped to their current forms. Both the device code and the page tag go through the same normalisation, and the comparison becomes plain equality. That is symmetric and easy to reason about.

I'll put the normalisation in a small static helper next to `run`. It trims the tag and cuts it at the first '-' or '_'. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale, which matters for something like a Turkish dotless i. It returns null when nothing is left. The legacy mapping lives in two parallel string arrays, "iw"/"in"/"ji" against "he"/"id"/"yi". Three entries do not justify a map, and the arrays keep the data visible at the top of the class. The helper is package-private and static, so a test can call it directly without building an activity.

In `run`, `language` becomes the normalised device code, and the existing `TextUtils.isEmpty` guard still returns when the device reports nothing usable. The early return then becomes `language.equals(primaryLanguage(lang))`. When `lang` is null or empty the helper returns null, the equality is false, and the thread goes on to the marker script. That matches today's behaviour, where an empty `lang` also falls through to translation. The TTS block above still stores the raw `lang` in `defaultLanguage`. I leave it alone because speech language selection is a separate concern and may rely on the region part.

Two worked examples. Take a device locale of English and a page tag "EN-US". Today `language` is "en" and `"EN-US".startsWith("en")` is false, so the marker script runs and the page gets translated. With the helper, both sides become "en", the equality holds, and the thread returns before touching `lastUrl`. Now take a device whose `getLanguage()` returns "iw" and a page tagged "he-IL". Today `"he-IL".startsWith("iw")` is false and translation runs. With the helper, "iw" maps to "he" and "he-IL" reduces to "he", so again no translation.

Some inputs change in the other direction. A tag like "english" or "eng" used to match "en" by prefix and skip translation. Now its primary subtag is the whole word, which does not equal "en", so translation is offered. Lang attributes are meant to be BCP 47, which uses the two-letter code wherever one exists, so I accept that. Tags such as "zh-Hant" on a Chinese device still match, since both reduce to "zh". A tag that starts with a separator, like "-US", reduces to an empty string and is treated like a missing language.

Nothing outside this class should need to change. The thread is still only constructed with its parent callback and started, so the constructor and the public `parent` field keep their shape. The marker script text, the `lastUrl`/`lastTitle` handoff, the posting to the view and the `pendingSearchText` caching are all untouched. The header comment needs a small correction, because "not in the device language" now has a precise meaning worth stating there.

A test should pin down the helper itself. Null and "" give null. "-US" gives null. "EN_us" and "en-GB" give "en". "iw", "in-ID" and "ji" give "he", "id" and "yi". "zh-Hant" gives "zh". " fr " gives "fr", because of the trim. An unlisted code such as "de" passes through unchanged.

I also considered asking `Locale` itself to do the work, for example by building a `Locale` from the page tag and comparing `getLanguage()`. But `Locale.forLanguageTag` is not available on the oldest Android levels this code may still target. Its legacy-code behaviour also differs across versions, which is exactly the inconsistency I am trying to remove. An explicit mapping behaves the same everywhere.

@@ -1,7 +1,9 @@
 /*
  * Takes the page language left in activity.lastTitle, updates the speech language, and, when the
  * page is not in the device language, runs the script from MainUtil.readTransScript at most once
- * per page. The checks run on this thread, a marker script then runs on the web view's thread
+ * per page. Page and device languages are compared by their lower-case primary subtag, with the
+ * legacy codes iw, in and ji treated as he, id and yi, so region, case and separator do not
+ * matter. The checks run on this thread, a marker script then runs on the web view's thread
  * through post, and its callback decides whether the second script runs. lastTitle and lastUrl
  * pass values between steps and are nulled once read; pendingSearchText keeps the read script for
  * reuse.
@@ -20,6 +22,11 @@
 
 class PageLanguageTranslateThread extends Thread {
    public final PageLanguageValueCallback parent;
+
+   // Legacy ISO 639 codes that Locale may still report, and the codes pages use for them today;
+   // entries at the same index belong together.
+   private static final String[] LEGACY_CODES = {"iw", "in", "ji"};
+   private static final String[] CURRENT_CODES = {"he", "id", "yi"};
 
    public PageLanguageTranslateThread(PageLanguageValueCallback parent) {
       this.parent = parent;
@@ -53,13 +60,13 @@
          return;
       }
 
-      String language = locale.getLanguage();
+      String language = primaryLanguage(locale.getLanguage());
       if (TextUtils.isEmpty(language)) {
          return;
       }
 
-      // page is already in the device language
-      if (!TextUtils.isEmpty(lang) && lang.startsWith(language)) {
+      // page is already in the device language; an empty page language never matches
+      if (language.equals(primaryLanguage(lang))) {
          return;
       }
 
@@ -105,4 +112,35 @@
          }
       });
    }
+
+   // Reduces a language tag such as "en-US", "EN_us" or "iw" to its lower-case primary subtag,
+   // mapping legacy codes to their current form; returns null when nothing usable is left.
+   static String primaryLanguage(String tag) {
+      if (TextUtils.isEmpty(tag)) {
+         return null;
+      }
+
+      String code = tag.trim();
+      int end = code.length();
+      for (int i = 0; i < code.length(); i++) {
+         char ch = code.charAt(i);
+         if (ch == '-' || ch == '_') {
+            end = i;
+            break;
+         }
+      }
+
+      code = code.substring(0, end).toLowerCase(Locale.ROOT);
+      if (code.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < LEGACY_CODES.length; i++) {
+         if (LEGACY_CODES[i].equals(code)) {
+            return CURRENT_CODES[i];
+         }
+      }
+
+      return code;
+   }
 }
